The "who may modify the lists" rule in the /cr command is written out three times. Each copy is one long condition that only works because of how && and || bind, and one copy needs a comment to explain that. The rule should be stated once, in a form that reads correctly without knowing operator precedence. Who is allowed or refused must stay exactly the same.

Today the add, remove and listtype branches each guard their work with the same expression: sender instanceof Player && sender.hasPermission("chestrestriction.modlist") || sender instanceof ConsoleCommandSender. It is correct, but only because && binds tighter than ||. The add branch carries a two-line comment to say so, and the other two copies carry nothing. A reader who skims one of those copies can easily read it as "instanceof Player && (hasPermission || console)", which would lock the console out. The rule also lives in three places. A future change, such as a new sender type or a renamed permission node, has to be made three times or the subcommands drift apart.

My plan is to state the rule once, in a small private method on the command class that each branch calls with the sender. Inside it, the console case returns true first as its own statement. The player case is then a plain conjunction, so no reader has to work out precedence. I considered adding parentheses to each copy instead. That fixes the readability, but the triplication stays. I also considered hoisting a single boolean above the subcommand dispatch. That would compute the permission even when the subcommand is unknown, and it would separate the check from the branches that use it. A named method keeps each branch reading as "if the sender may modify the lists", and the expression is evaluated exactly where it is today.

Behaviour must not change. A Player holding chestrestriction.modlist gets true under both the old and new code. A Player without it gets false, so "/cr add STONE" still answers "You don't have permission to modify ChestRestriction lists!". The ConsoleCommandSender gets true in both. Any other sender type gets false in both, because the old expression also evaluates false && ... || false. The denial message text stays the same, and it stays in each branch. The usage message for an unknown subcommand also stays, and it is still sent without any permission check, as before.

The comment about && binding tighter than || becomes false once the add branch calls the method, so it goes. Its substance, that players need the permission, the console always passes and everything else is refused, moves into the method's doc comment. The method is private and the constructor and onCommand signatures are untouched. The plugin class's setExecutor call with new ChestRestrictionCommand(this) keeps working unchanged.

A test should pin down the four sender cases against one subcommand: a permitted player, an unpermitted player, the console, and some other CommandSender implementation. It should also check that the three subcommands agree. For example, "/cr listtype bl" from the console should still switch the plugin to blacklist mode, and the same command from an unpermitted player should get the red denial message and leave the list type alone.

@@ -29,9 +29,7 @@
 			/* Add to the blocked items list */
 			if (subcmd.equals("add")) {
 
-				// && binds tighter than ||, so players need the modlist permission but the console
-				// always passes; any other sender type is refused.
-				if (sender instanceof Player && sender.hasPermission("chestrestriction.modlist") || sender instanceof ConsoleCommandSender) {
+				if (canModifyLists(sender)) {
 
 					// Checking membership first lets a duplicate get its own reply, so a false
 					// from addMaterialToList is reported as a parse failure.
@@ -54,7 +52,7 @@
 			/* Remove from blocked items list */
 			} else if (subcmd.equals("remove")) {
 
-				if (sender instanceof Player && sender.hasPermission("chestrestriction.modlist") || sender instanceof ConsoleCommandSender) {
+				if (canModifyLists(sender)) {
 
 					if (plugin.isMaterialInList(args[1])) {
 						if (plugin.removeMaterialFromList(args[1])) {
@@ -73,7 +71,7 @@
 			/* Set plugin to the list type specified */
 			} else if (subcmd.equals("listtype")) {
 
-				if (sender instanceof Player && sender.hasPermission("chestrestriction.modlist") || sender instanceof ConsoleCommandSender) {
+				if (canModifyLists(sender)) {
 
 					// Lower-cased, so "BL" or "Whitelist" are accepted too.
 					String paramType = args[1].toLowerCase();
@@ -105,4 +103,15 @@
 		return true;
 	}
 
+	/**
+	 * Players need the modlist permission, the console is always allowed,
+	 * and any other sender type is refused.
+	 */
+	private boolean canModifyLists(CommandSender sender) {
+		if (sender instanceof ConsoleCommandSender) {
+			return true;
+		}
+		return sender instanceof Player && sender.hasPermission("chestrestriction.modlist");
+	}
+
 }
